The HTTP client's disk cache size and its connect, read and write timeouts are fixed at 10 MiB and 60 seconds. Only the base URL can be changed from outside, through the app.api.url system property. Tests against a local backend, and builds on slow or very fast networks, cannot tune these values without changing code. Each of the three timeouts (in seconds) and the cache size (in MiB) should be adjustable the same way the base URL already is. When nothing is set, or a value is unusable, today's 60 seconds and 10 MiB must still apply.

Right now createService builds the OkHttp client from local literals. The cache size is the int expression 10 * 1024 * 1024, and connectTimeout, readTimeout and writeTimeout are each set to 60 and passed with TimeUnit.SECONDS. The only value read from outside is the base URL. It comes from System.getProperty("app.api.url", API_URL), so a property already exists as the way to point this client somewhere else. Nothing similar exists for the transport settings. Anyone who wants a shorter read timeout against a local test server, or a larger cache, has to change the source.

The natural extension is to follow that same precedent and read one system property per setting. The callers reach the client only through ApiClient.getService(BaseApp.appContext) and ApiClient.getInstance(BaseApp.appContext).cancelRequests(). The test helpers reset the singleton by setting ApiClient.instance to null. Constructor arguments or extra parameters on getService would force changes at those call sites and on a static entry point that takes only a Context. Setters on the instance would have to deal with an apiService that may already be built. A system property needs no new API surface. It fits the way tests already rebuild the client: set the property, null the instance, call getService.

I'll use four keys: app.api.connect.timeout, app.api.read.timeout and app.api.write.timeout in seconds, and app.api.cache.mb in mebibytes. Each timeout gets its own key because they tune different things. A slow upload wants a long write timeout, while a local server wants a short connect timeout. One shared key would make those cases impossible. The defaults move into named constants, DEFAULT_TIMEOUT_SECONDS = 60 and DEFAULT_CACHE_MB = 10, next to API_URL. The property names become constants too, so the literal strings appear once.

I'm specifying the cache in MiB rather than bytes to avoid int overflow. Today cacheSize is an int. Any byte count above about 2 GiB cannot be expressed as an int, and a multiplication in int arithmetic could silently wrap. By reading a small positive int and multiplying by 1024L * 1024L, the computation happens in long arithmetic, and the local becomes a long. okhttp3.Cache takes a long max size, so the constructor call stays the same. With no property set, the value is 10 * 1024L * 1024L = 10485760, exactly what the int expression gives today.

The parsing goes into one private static helper, readPositiveIntProperty(key, defaultValue). It returns the default when the property is absent. Otherwise it trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, or the result is zero or negative, it also returns the default. I don't use TextUtils here on purpose. The helper does only plain Java work, and code under src/test may run against stubbed Android classes, so plain String handling is the safer choice. An empty string, whitespace only or a number too large for int all throw NumberFormatException and fall back as well.

Rejecting non-positive values matters because OkHttp treats a timeout of 0 as "no timeout". A typo like "0" or "-1" should not quietly turn into an unbounded read. A cache of zero or negative MiB makes no sense either. Falling back instead of throwing matches how app.api.url behaves: a missing property is never an error there. It also keeps a bad value in a test environment from breaking client creation altogether.

Two examples. Suppose app.api.read.timeout is set to "15" and nothing else is set. Today that property is ignored and all three timeouts are 60 seconds. With the new lines, readTimeout becomes 15 while connectTimeout and writeTimeout stay 60, and the cache stays 10485760 bytes. Now suppose app.api.cache.mb is " 20 " and app.api.connect.timeout is "abc". The trimmed "20" gives 20 * 1048576 = 20971520 bytes of cache. "abc" fails to parse, so the connect timeout stays at 60.

Timing matters here. The properties are read inside createService, and getOrCreateService calls that only while apiService is null. So a property set after the first getService has no effect on the running client until the singleton is rebuilt. That is the same behaviour app.api.url already has. I'll put a short comment in getOrCreateService saying so, so nobody expects live reconfiguration. Calling createService directly re-reads the properties, because it always builds a fresh client and replaces okHttpClient. The existing comment about cancelRequests reaching only the latest client still holds.

The class header comment currently states "a 10 MiB disk cache and 60-second timeouts". Once the values can be overridden, that statement is no longer fully true, so I'll reword it. The new text keeps the defaults and names the four properties that can change them. The inline comment about app.api.url stays as it is. I'll add a one-line comment above the cache size and one above the timeouts, so someone reading createService knows where the values come from.

Nothing else in the client changes. The interceptors are still registered in the same order, with CacheControlInterceptor as both an application and a network interceptor. retryOnConnectionFailure stays true. The Gson configuration and the Retrofit wiring are untouched. No caller-visible result changes unless one of the new properties is set, because every default equals the literal it replaces. The stored cache directory, "okhttp-cache" under the app's cache subdirectory, is the same, so existing cached responses remain usable. A smaller configured size would only make OkHttp evict entries down to the new limit.

A test should pin down three things. First, with none of the properties set, a freshly built client reports 60000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and its cache() has maxSize 10485760. Second, setting app.api.read.timeout to "15" and app.api.cache.mb to "20", resetting ApiClient.instance and building the client gives a read timeout of 15000 ms and a cache of 20971520 bytes, while the other two timeouts stay 60000. Third, values "0", "-3", "" and "abc" all fall back to the defaults. The test must clear the properties afterwards, because system properties are process-wide and would leak into other tests that build the client.

The helper is private, so tests reach it only through the built client. That is the right level anyway, since what matters is what OkHttp ends up configured with.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps one Retrofit ApiService backed by one OkHttp client. getService goes through
  * the shared ApiClient instance, which creates the service on first use. createService configures
- * the client with interceptors, a 10 MiB disk cache and 60-second timeouts, and stores it in
+ * the client with interceptors, a disk cache (10 MiB unless app.api.cache.mb says otherwise) and
+ * connect, read and write timeouts (60 seconds each unless app.api.connect.timeout,
+ * app.api.read.timeout or app.api.write.timeout say otherwise), and stores it in
  * okHttpClient so cancelRequests can reach it. It then binds a lenient Gson converter.
  * CacheControlInterceptor rewrites the response's caching headers from a value the caller puts in
  * the request's Cache-Control header.
@@ -38,6 +40,12 @@
     public final Context appContext;
     public OkHttpClient okHttpClient;
     private static final String API_URL = "https://api.example:8888";
+    private static final String PROP_CACHE_MB = "app.api.cache.mb";
+    private static final String PROP_CONNECT_TIMEOUT = "app.api.connect.timeout";
+    private static final String PROP_READ_TIMEOUT = "app.api.read.timeout";
+    private static final String PROP_WRITE_TIMEOUT = "app.api.write.timeout";
+    private static final int DEFAULT_CACHE_MB = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
     public static ApiClient instance;
     public ApiService apiService;
 
@@ -83,13 +91,17 @@
         // network passes through it twice.
         builder.addNetworkInterceptor(new CacheControlInterceptor());
 
-        int cacheSize = 10 * 1024 * 1024;
+        // app.api.cache.mb overrides the cache size in MiB; missing, malformed or non-positive
+        // values fall back to the default.
+        long cacheSize = readPositiveIntProperty(PROP_CACHE_MB, DEFAULT_CACHE_MB) * 1024L * 1024L;
         File cacheDir = CommonUtils.getCacheSubDir(appContext, "okhttp-cache");
         builder.cache(new Cache(cacheDir, cacheSize));
 
-        int connectTimeout = 60;
-        int readTimeout = 60;
-        int writeTimeout = 60;
+        // Each timeout, in seconds, can be overridden on its own through a system property;
+        // missing, malformed or non-positive values fall back to the default.
+        int connectTimeout = readPositiveIntProperty(PROP_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        int readTimeout = readPositiveIntProperty(PROP_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        int writeTimeout = readPositiveIntProperty(PROP_WRITE_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
@@ -118,10 +130,32 @@
     }
 
     public ApiService getOrCreateService() {
+        // The app.api.* system properties are read only here, when the service is first built;
+        // changing them later takes effect only once the instance is rebuilt.
         if (apiService == null) {
             apiService = createService();
         }
         return apiService;
+    }
+
+    /**
+     * 读取正整数系统属性
+     *
+     * @param key          system property name
+     * @param defaultValue value used when the property is missing, malformed or not positive
+     * @return the parsed positive value, or defaultValue
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
